The team screen's save button accepts a roster in which the same player appears twice, either under the same name (possibly differing only in letter case, surrounding spaces or a leftover captain/keeper marker) or with the same shirt number on two rows, the Sub row included. Saving should stop in that case. The message should say which name or number is repeated, so the user can correct the grid before the confirmation dialog appears. Rows with no number should still save as they do now. The existing required-field and captain/keeper checks should keep their behaviour and messages.

When the save button is pressed, the click handler walks gridData and builds a Player for every row. A row with an empty name or team id stops the save with the required-fields toast. Otherwise the handler counts captain and keeper types, rewrites the name's markers and adds the player to listPlayers. After the loop it opens the confirmation dialog only when countCaptain and countKeeper are both exactly 1. Nothing compares rows with each other. Two rows named "Sam" with the number "7" pass every check, and getDialogResult then hands both to app.InsertTeamDetail.

This gets worse because of how names are entered. The name field autocompletes from stored player names, so picking the same suggestion on two rows is easy. The Sub row, position 11, is saved like any other row and is also never compared with the eleven above it. A user who moves a player between a playing row and the Sub row without clearing the old row ends up with that player twice.

The check belongs inside the existing loop, right after the empty-field test passes and before the type counting. The loop already reports a bad row immediately with a toast and a return, and a duplicate is that kind of error. Collecting all duplicates and reporting them after the loop, as the captain/keeper check does, would mean building a longer message for a toast. One named duplicate at a time is enough for the user to fix, and a repeated click surfaces the next one. Putting the check before the counting also means a duplicate is reported even when the captain/keeper counts are wrong as well.

Names need normalising before comparison. A name stored from an earlier save may already carry "*" or "\u2020", because the handler itself appends them. "Sam*" from a reloaded captain and a freshly typed "sam" are the same person. I add one small helper that removes both markers and trims. The comparison key is that result lower-cased with Locale.ENGLISH, which matches the locale choice the handler already makes for types. The toast shows the stripped, trimmed name rather than the key, so the user sees their own spelling. Two HashSets declared next to countKeeper and countCaptain record the keys seen. Set.add returning false signals the repeat.

Numbers are treated more loosely. Only name and team id are required today, and autofilled club rows may carry a null playerNumber. A blank or missing number is therefore skipped rather than counted as a duplicate of another blank. Numbers are trimmed but otherwise compared as typed, so "07" and "7" stay distinct. I leave number normalisation alone because the field holds free text and guessing its format would be new policy. The same skip applies to a name that trims to nothing: whitespace-only names pass the isEmpty test today, and I do not want two of them to start failing under a duplicate message that would read oddly.

Some examples. Say row 2 is "Sam" as BOWLER/CAP, row 5 is "sam*" as Batsman, and row 0 is WK/BATSMAN. Today that gives countCaptain 1 and countKeeper 1, the confirmation opens, and both Sams are inserted. With the check, row 5 yields the key "sam", which is already in the set, and the toast reads "Duplicate player name: sam". No dialog opens. In a second roster, rows 3 and 8 both hold the number "7" with distinct names. Today it saves. With the check, the toast reads "Duplicate player number: 7".

Other states keep working. The placeholder rows have names "Player - A:0" through "Player - A:10" plus "Sub", and numbers "1" to "12", so they never trip the check. The blank grid shown without a match has empty names, but mTeam is null there, so the required-fields toast still fires first, since the null mTeam throws before the new code is reached. A null name still throws inside the try and gives the same required-fields toast. Like the existing early return, the new return leaves listPlayers partly filled. That is harmless because getDialogResult is only reached through the dialog, which does not open on this path, and the next click clears the list first.

No signatures change. flagPlayer and the no-argument constructor stay as they are, so the code that resets the flag and the code that shows the fragment are unaffected. The only new import is java.util.HashSet. The file's header comment says the button checks for exactly one captain and one keeper. I extend that sentence so it also mentions repeated names and numbers, since it would otherwise describe the validation incompletely.

I considered validating as each field loses focus in UpdateAdapter. That would flag a duplicate while the user is still moving a name from one row to another, and it would spread state across the row listeners. The save click is already the single point where gridData is read as a whole, so the check goes there.

A test should pin down several cases. A roster whose names differ only in case or markers is rejected with the name toast. Two equal non-blank numbers are rejected with the number toast. Two rows with null or blank numbers are still accepted. The Sub row is compared with the playing rows. A roster with an empty name still reports the required-fields message rather than a duplicate.

@@ -4,7 +4,8 @@
  * club list, the stored team, or placeholder rows, then binds it to the grid through MyAdapter.
  * Row widgets write their edits back into gridData when they lose focus or change selection, so
  * gridData is the single state the save button reads. The button turns gridData into listPlayers,
- * checks for exactly one captain and one keeper, and asks for confirmation. getDialogResult then
+ * rejects repeated player names or numbers, checks for exactly one captain and one keeper, and
+ * asks for confirmation. getDialogResult then
  * persists listPlayers through the application object.
  */
 package com.lormelia.zaldatix;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -304,6 +306,9 @@
                 // Counts across all rows, checked after the loop for exactly one of each.
                 int countKeeper = 0;
                 int countCaptain = 0;
+                // Names and numbers already used by earlier rows, so a repeat can be reported.
+                HashSet<String> seenNames = new HashSet<String>();
+                HashSet<String> seenNumbers = new HashSet<String>();
 
                 try {
                     for (int i = 0; i < gridData.size(); i++) {
@@ -337,6 +342,27 @@
                                     .showToast("Please fill all required fields");
                             return;
                         } else {
+                            // Every row, the Sub row included, is compared with the rows above
+                            // it; names ignore case, spaces and markers, blank numbers are
+                            // skipped.
+                            String shownName = stripMarkers(pl.playerName);
+                            String nameKey = shownName.toLowerCase(Locale.ENGLISH);
+                            if (nameKey.length() > 0 && !seenNames.add(nameKey)) {
+                                new UserNotification(getActivity())
+                                        .showToast("Duplicate player name: "
+                                                + shownName);
+                                return;
+                            }
+                            String numberKey = pl.playerNo == null ? ""
+                                    : pl.playerNo.trim();
+                            if (numberKey.length() > 0
+                                    && !seenNumbers.add(numberKey)) {
+                                new UserNotification(getActivity())
+                                        .showToast("Duplicate player number: "
+                                                + numberKey);
+                                return;
+                            }
+
                             // Types are upper-cased with Locale.ENGLISH, so the match ignores case
                             // and does not depend on the device locale.
                             if (pl.playerType.toUpperCase(Locale.ENGLISH)
@@ -670,6 +696,14 @@
     }
 
     /**
+     * Returns the name without captain or keeper markers and surrounding spaces, as used when
+     * comparing rows for duplicates.
+     */
+    private String stripMarkers(String name) {
+        return name.replace("*", "").replace("\u2020", "").trim();
+    }
+
+    /**
      * Editable state of one grid row; all four fields are Strings and may be null until filled.
      */
     class GridData {
